When `showAt` corrects a popover that runs past the screen edge, it leaves the popover touching that edge, and a popover that ends a pixel short of the edge is not moved at all. Callers should be able to ask for a minimum gap, in pixels, along the axis that `showAt` already corrects. As with overflow today, the correction replaces the caller's offset on that axis. If the popover is too large for the full gap on both sides, the gap should shrink rather than push it off screen. Calls that request no gap, and `showWithFlip`, must behave as before.

`showAt` measures the popover against the raw screen bounds. In the vertical case it compares `parentY + popoverLocation[1]` with 0, and the same sum plus `contentHeight` with `displayRect`. The horizontal case does the same with `parentX`, `popoverLocation[0]` and `contentWidth`. When one of these checks fails, the offset it passes cancels the overflow exactly, so the popover ends up flush with the screen edge.

Two results look wrong on a device. A corrected popover touches the edge, and a popover that only just fits is left almost touching it. Neither can be fixed from the caller's side with `offSetX` and `offSetY`. Those values take no part in the fit checks, and on overflow the correction replaces the one that lies on the corrected axis.

The popover therefore needs a margin that takes part in the decision itself. I add a trailing parameter, `edgeMargin`, with a default of 0. It is in pixels, because `parentX`, `parentY` and the content sizes it is combined with are compared directly with the screen size. `DEFAULT_OFFSET` is a tempting default, but using it would move popovers for every existing caller, so the gap has to be something a caller asks for.

The position of the parameter matters for compatibility. `showAt` carries `@JvmOverloads`, so putting the new parameter last keeps the existing four-, five- and six-argument forms for Java and adds a seven-argument one. Kotlin calls compile as they do now. The cost is that a Java caller who wants the margin must also pass both offsets, and I accept that because any other position would change what an existing positional argument means.

The simplest implementation would add the margin to each of the four conditions and again to the two expressions inside each branch. That repeats the same arithmetic a dozen times, and one wrong sign would detach the arrow from its anchor. The present branches share a useful property: the float argument is the signed overflow, negative at the top or left and positive at the bottom or right, and the offset on the corrected axis is always its negation.

I use that property in a small private function, `edgeOverflow`, which takes a start, a size, a limit and a margin and returns the signed overflow, or 0 when the popover fits. Each axis then needs only one correcting branch, which passes `overflow.toFloat()` and `-overflow`. The two directions cannot drift apart, and the vertical and horizontal cases follow the same rule.

Take a screen height of 2000, `parentY` 1900, a location y of -20 and a `contentHeight` of 200. The bottom is at 2080, so the present code passes 80f and a y offset of -80, which puts the bottom at 2000. With `edgeMargin` 0 the new function returns 80 and the call receives the same values. With `edgeMargin` 24 it returns 104, so the call receives 104f and -104, and the bottom lands at 1976.

The near miss is the more interesting input. With `parentY` 1810 and the other values unchanged, the bottom is at 1990. The present condition is false, because 1990 is not greater than 2000, so nothing is corrected and only 10 pixels remain. With a margin of 24 the overflow is 14, the y offset is -14, and the bottom again lands at 1976.

At the opposite end, `parentY` 50 and a location y of -80 give a start of -30. Today this produces -30f and an offset of 30, so the top sits at 0. A margin of 24 turns that into -54f and 54, so the top sits at 24. On the x axis, `parentX` 20 with a location x of -50 also starts at -30 and gives the same two results for the left edge.

A margin also introduces a case that the raw bounds do not have: a popover that fits on the screen but not with the full gap on both sides. Suppose the height is 1980 on a screen of 2000 and the margin is 24. Moving the top to 24 would put the bottom at 2004, so asking for a gap would cause an overflow. I therefore cap the margin at half of the free space, which is 10 here, and the popover then runs from 10 to 1990.

The same cap covers the extremes. When the popover is larger than the screen, the free space is negative, `coerceAtLeast(0)` makes the cap 0, and the result is the one that the raw bounds give now. A negative `edgeMargin` is also treated as 0, because letting a popover hang over the edge is not what the parameter is for. The upper bound given to `coerceIn` is never below its lower bound, so the call cannot throw.

The caller's offsets need a clear rule. I keep them out of the fit check, since including them would change results for callers that pass no margin. A non-zero offset can therefore still move a fitting popover into the gap. Conversely, a popover that is moved only because of the margin loses its offset on that axis, just as an overflowing one does today. In the near-miss example, an `offSetY` of -30 gives way to -14. I state both points in the comments, because a caller who combines the two features will meet them.

I leave `showWithFlip` alone. It has its own sequence of retries, and a margin there would have to be carried through each recursive call and could change when it flips, which is a separate decision. The Kotlin extension for it passes its arguments by position up to `onFlip`, and that call is unaffected. If `showAt` also has an extension, that one will probably want the margin later, and this still has to be checked.

A test should pin the arguments that reach `showAtAnchorWithOffsets` for all four edges, with margin 0 and with margin 24, and check that the offset is always the negated float argument. It should also cover a popover lying exactly on the margin, which must not move, the 1980-pixel popover, one larger than the screen, and a negative margin. One thing to check by eye is an anchor close to a corner: a larger shift moves the arrow further along the bubble, and how far `DuxPopover` can draw it there is probably limited by the corner radius.

@@ -4,7 +4,8 @@
  * position, add the x/y pair from computeLocation, and compare the result plus the content size
  * against getScreenWidth and getScreenHeight. bubbleOrientation is set to the requested gravity
  * before computeLocation and before the content size is read, then set back to Gravity.LEFT.
- * showAt only slides the popover along the axis across the arrow. showWithFlip first tries another
+ * showAt only slides the popover along the axis across the arrow, and can keep a margin free at the
+ * two screen edges of that axis. showWithFlip takes no such margin; it first tries another
  * gravity, then retries with inverted cleared or with all offsets zeroed, by calling itself; a
  * pass that does not recurse ends in showAtAnchorWithOffsets.
  */
@@ -39,17 +40,23 @@
 
     /**
      * 根据触发点的坐标修正气泡的弹出位置
+     *
+     * edgeMargin is the gap in pixels to keep between the popover and the screen edges on the axis
+     * that is corrected here: top and bottom when the arrow points left or right, left and right
+     * when it points up or down. It shrinks when the popover is too large to have it on both
+     * sides. With the default of 0 the popover may touch the edge.
      */
     @JvmOverloads
     fun showAt(
         popover: DuxPopover, anchor: View, gravity: Int, inverted: Boolean,
-        offSetX: Int = 0, offSetY: Int = 0
+        offSetX: Int = 0, offSetY: Int = 0, edgeMargin: Int = 0
     ) {   //位置计算参数
         // 触发点在屏幕的位置
         val loc1 = IntArray(2)
         // showAt uses screen coordinates, so the checks below compare against the full screen
-        // size. offSetX and offSetY are applied as given only when the popover fits; on overflow,
-        // the edge correction replaces one of them.
+        // size, less edgeMargin at each end. offSetX and offSetY are applied as given only when
+        // the popover fits in that range; on overflow, the edge correction replaces one of them.
+        // They are not part of the fit check, so they can still move the popover into the margin.
         anchor.getLocationOnScreen(loc1)
 
         Log.i("Popover", "location of parent: ${loc1[0]}:${loc1[1]}")
@@ -76,29 +83,23 @@
             popover.bubbleOrientation = Gravity.LEFT
             // Bottom overflow example: screen height 2000, parentY 1900, location y -20 and
             // contentHeight 200 put the bottom at 2080, so the popover gets y offset -80 and float
-            // argument 80f.
+            // argument 80f. With edgeMargin 24 these become -104 and 104f.
             val displayRect = getScreenHeight(anchor.context)
             // Top overflow example: parentY 50 and location y -80 sum to -30, so the popover gets
-            // y offset 30, which puts its top on the screen edge, and float argument -30f.
-            if (parentY + popoverLocation[1] < 0) {
-                //上边界溢出,整体向下移动
+            // y offset 30, which puts its top on the screen edge, and float argument -30f. With
+            // edgeMargin 24 these become 54 and -54f.
+            val overflow = edgeOverflow(
+                parentY + popoverLocation[1], contentHeight, displayRect, edgeMargin
+            )
+            if (overflow != 0) {
+                // 上边界溢出整体下移，下边界溢出整体上移，offset用于矫正箭头和指向点的点对点位置
                 popover.showAtAnchorWithOffsets(
                     anchor,
                     gravity,
                     inverted,
-                    (parentY + popoverLocation[1]).toFloat(),
+                    overflow.toFloat(),
                     offSetX,
-                    -parentY - popoverLocation[1]
-                )
-            } else if (parentY + popoverLocation[1] + contentHeight > displayRect) {
-                // 下边界溢出，整体上移，offset用于矫正箭头和指向点的点对点位置
-                popover.showAtAnchorWithOffsets(
-                    anchor,
-                    gravity,
-                    inverted,
-                    (parentY + popoverLocation[1] + contentHeight - displayRect).toFloat(),
-                    offSetX,
-                    (displayRect - (parentY + popoverLocation[1] + contentHeight))
+                    -overflow
                 )
             } else {
                 // The offsets are written only when one is non-zero; zeros leave whatever offsets
@@ -116,27 +117,20 @@
             //重置 bubbleOrientation
             popover.bubbleOrientation = Gravity.LEFT
             // This mirrors the vertical case on the x axis: parentX 20 with location x -50 starts
-            // the popover at -30, so it is moved 30 px right.
+            // the popover at -30, so it is moved 30 px right, or 54 px with edgeMargin 24.
             val displayRect = getScreenWidth(anchor.context)
 
-            if (parentX + popoverLocation[0] < 0) {
-                //左边界溢出,整体向右移动
+            val overflow = edgeOverflow(
+                parentX + popoverLocation[0], contentWidth, displayRect, edgeMargin
+            )
+            if (overflow != 0) {
+                //左边界溢出,整体向右移动；右边界溢出,整体向左移动
                 popover.showAtAnchorWithOffsets(
                     anchor,
                     gravity,
                     inverted,
-                    (parentX + popoverLocation[0]).toFloat(),
-                    -parentX - popoverLocation[0],
-                    offSetY
-                )
-            } else if (parentX + popoverLocation[0] + contentWidth > displayRect) {
-                //右边界溢出,整体向左移动
-                popover.showAtAnchorWithOffsets(
-                    anchor,
-                    gravity,
-                    inverted,
-                    (parentX + popoverLocation[0] + contentWidth - displayRect).toFloat(),
-                    (displayRect - (parentX + popoverLocation[0] + contentWidth)),
+                    overflow.toFloat(),
+                    -overflow,
                     offSetY
                 )
             } else {
@@ -146,6 +140,25 @@
                 }
                 popover.showAtAnchor(anchor, gravity, inverted)
             }
+        }
+    }
+
+    /**
+     * Returns how far a popover of the given size, placed at start, runs out of the range from 0
+     * to limit once margin is kept free at both ends. The result is negative at the top or left
+     * end, positive at the bottom or right end, and 0 when the popover fits.
+     */
+    private fun edgeOverflow(start: Int, size: Int, limit: Int, margin: Int): Int {
+        // Half of the free space is the largest margin that both ends can have. Size 1980 on a
+        // limit of 2000 leaves 10 px per end, and a popover larger than the limit gets no margin.
+        val maxMargin = ((limit - size) / 2).coerceAtLeast(0)
+        val usedMargin = margin.coerceIn(0, maxMargin)
+        return when {
+            // 上/左边界溢出
+            start < usedMargin -> start - usedMargin
+            // 下/右边界溢出
+            start + size > limit - usedMargin -> start + size + usedMargin - limit
+            else -> 0
         }
     }
 
